When NFC is switched off, the helper reports NFC host card emulation as supported with the "ok but not on" message, and that is the last the delegate hears of it. If the user then switches NFC on, or switches it off after a good report, the delegate keeps a stale answer until determineSupportedInterfaces is called again. Bluetooth already gets a follow-up report when its adapter comes on. NFC should get the same: while a delegate is set, each switch of the NFC adapter on or off should produce a fresh NFC report. Devices without NFC or HCE should behave as they do today.

Today checkNfcFeature runs once per determineSupportedInterfaces call. It asks NfcAdapter.getDefaultAdapter for the adapter and checks PackageManager for FEATURE_NFC_HOST_CARD_EMULATION. It then reads isEnabled and calls supportsNfcFeature exactly once. An adapter with HCE that is switched off is reported as NFC_OK with the R.string.ok_but_not_on message, so the UI is told that NFC works but has to be switched on. After that nothing in the class watches the NFC adapter, so the report cannot be updated.

The Bluetooth side does not have this gap. initBluetoothReceiver registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, and on STATE_ON it runs checkBleFeature again. setDeviceHelperDelegate registers that receiver when a delegate arrives and unregisters it when the delegate is cleared. The only reason NFC has nothing similar is that no one built it. Because the NFC answer already depends on the live adapter state, a one-shot report is wrong as soon as the user opens the quick settings.

Take a device with an NFC adapter and HCE where NFC is off when determineSupportedInterfaces runs. Today the delegate gets supportsNfcHceInterface(true, ok_but_not_on text). The user switches NFC on and the delegate gets nothing, so the app keeps asking the user to do something they have already done. With the change, the system's NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast carries EXTRA_ADAPTER_STATE equal to STATE_ON. The new receiver runs checkNfcFeature, isEnabled now returns true, and the delegate gets supportsNfcHceInterface(true, R.string.ok text). If the user later switches NFC off, a STATE_OFF broadcast brings back the ok_but_not_on report. Both reports keep the flag true and only the message changes, which matches what checkNfcFeature already says about a switched-off adapter.

I give NFC its own BroadcastReceiver field, nfcReceiver, next to bluetoothReceiver, and an initNfcReceiver method built like initBluetoothReceiver. It first unregisters any earlier nfcReceiver, so at most one is registered at a time, and then registers a fresh one for ACTION_ADAPTER_STATE_CHANGED. onReceive checks the action. It runs checkNfcFeature only for STATE_ON and STATE_OFF and logs the transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, with Log.d, as the Bluetooth receiver does for its non-ON states. Reacting to a transitional state would send a report based on a half-switched adapter, and another report would follow anyway once the adapter settles.

I did consider registering the NFC receiver inside checkNfcFeature only when the adapter is off, the way checkBleFeature registers its receiver only when Bluetooth is disabled. That would catch switching on but miss switching off, which is the more harmful case: the app would keep showing "ok" for an adapter that can no longer emulate a card. It would also spread the receiver's lifetime over two places. Keeping registration in setDeviceHelperDelegate ties the receiver to the delegate's lifetime. A null delegate unregisters nfcReceiver next to bluetoothReceiver, and a non-null delegate calls initNfcReceiver after initBluetoothReceiver. I update the comment in that method, which today speaks of a single receiver and only the BLE check.

The receiver is not registered at all when there is nothing to watch. If getDefaultAdapter returns null, or the HCE system feature is missing, checkNfcFeature's answer is fixed at NFC_NOT_OK with nfc_not_supported or nfc_hce_not_supported, and no broadcast can change it. initNfcReceiver returns early in that case and nfcReceiver stays null. The teardown in setDeviceHelperDelegate already tolerates null. Those devices therefore behave exactly as they do now: one report per determineSupportedInterfaces call and no receiver registered.

The early return and checkNfcFeature must agree on what "HCE available" means. I pull the PackageManager call into a small private hasHostCardEmulation method and use it in both places, so the condition is written once and cannot drift. checkNfcFeature keeps its structure and outcomes. Only its inner condition now goes through the helper, and the comment about the switched-off adapter gains a sentence saying the report is repeated through nfcReceiver while a delegate is set.

Next is the default for getIntExtra. NfcAdapter has no ERROR constant like BluetoothAdapter, so I use STATE_OFF. If a broadcast ever arrives without the extra, checkNfcFeature runs again. That is harmless because the method reads isEnabled from the adapter rather than trusting the extra, so the report reflects the real state either way. The same reasoning covers the timing of the STATE_ON and STATE_OFF broadcasts: they are sent after the adapter has reached that state, so isEnabled agrees with them.

As in the Bluetooth receiver, the onReceive parameter named context shadows the field. checkNfcFeature uses the field, which holds the application context taken in the constructor. That is the right context for a receiver expected to live as long as the delegate.

One consequence needs stating. If a delegate is set and NFC is toggled before determineSupportedInterfaces has ever run, the delegate gets an NFC report without having asked for one. The Bluetooth receiver already behaves this way, since it is also registered when the delegate is set and reruns the BLE check on STATE_ON. Callers probably handle supportsNfcHceInterface as "latest known state" rather than as a one-time answer, so an extra report should not surprise them. Apart from these extra reports, nothing a caller sees changes. determineSupportedInterfaces still runs BLE then NFC, and the flags and messages for each outcome stay as they are. SdkFactory still builds the helper with new DefaultDeviceHelper(context), and that constructor is untouched.

The class header comment also needs updating. It currently says the NFC answer is delivered at once and that setting a delegate registers "that receiver". I change it to say the NFC answer also comes again when a state-change broadcast reports the adapter on or off while a delegate is set, and that setting or clearing the delegate registers or unregisters both receivers.

I need no new imports. NfcAdapter, BroadcastReceiver, IntentFilter, Intent, PackageManager and Log are already imported. ACTION_ADAPTER_STATE_CHANGED, EXTRA_ADAPTER_STATE, STATE_ON and STATE_OFF are public members of NfcAdapter.

A test, probably Robolectric-based, should cover the following. With a delegate set on a device that has an NFC adapter and HCE, a STATE_ON broadcast produces supportsNfcHceInterface(true, ok) and a STATE_OFF broadcast produces (true, ok_but_not_on). A STATE_TURNING_ON broadcast produces no call. After setDeviceHelperDelegate(null), the receiver is unregistered and broadcasts produce no calls. Setting a delegate twice leaves exactly one NFC receiver registered. On a device without an NFC adapter, or without the HCE feature, no NFC receiver is registered and determineSupportedInterfaces still gives the same single report as before.

@@ -2,9 +2,10 @@
  * Checks whether the device can advertise as a Bluetooth LE peripheral and whether it offers NFC
  * host card emulation. Each result goes to a delegate as a flag plus a localized message.
  * determineSupportedInterfaces runs the BLE check and then the NFC check. The NFC answer is
- * delivered at once, while the BLE answer comes later from an advertising callback or, if
+ * delivered at once and, while a delegate is set, again each time an NFC state-change broadcast
+ * reports the adapter on or off. The BLE answer comes later from an advertising callback or, if
  * Bluetooth is off, from a second check after a state-change broadcast reports it on. Setting a
- * delegate registers that receiver and clearing it unregisters it; results produced with no
+ * delegate registers both receivers and clearing it unregisters them; results produced with no
  * delegate set are dropped.
  */
 package com.sollavia.sdk.implementation;
@@ -55,6 +56,12 @@
      * previous one before creating another.
      */
     private BroadcastReceiver bluetoothReceiver;
+    /**
+     * Watches the NFC adapter while a delegate is set, so that switching NFC on or off repeats the
+     * NFC check. It stays null on devices without an NFC adapter or without host card emulation,
+     * because there the answer can never change.
+     */
+    private BroadcastReceiver nfcReceiver;
 
     public DefaultDeviceHelper(Context context) {
         // keep only the application context so no activity/fragment context is retained
@@ -70,15 +77,20 @@
     @Override
     public void setDeviceHelperDelegate(DeviceHelperDelegate deviceHelperDelegate) {
         this.deviceHelperDelegate = deviceHelperDelegate;
-        // A null delegate tears down the state-change receiver so nothing re-runs the BLE check; a
-        // non-null delegate registers it again.
+        // A null delegate tears down both state-change receivers so nothing re-runs the BLE or NFC
+        // check; a non-null delegate registers them again.
         if (deviceHelperDelegate == null) {
             if (bluetoothReceiver != null) {
                 context.unregisterReceiver(bluetoothReceiver);
                 bluetoothReceiver = null;
             }
+            if (nfcReceiver != null) {
+                context.unregisterReceiver(nfcReceiver);
+                nfcReceiver = null;
+            }
         } else {
             initBluetoothReceiver();
+            initNfcReceiver();
         }
     }
 
@@ -195,14 +207,48 @@
         context.registerReceiver(bluetoothReceiver, filter);
     }
 
+    private void initNfcReceiver() {
+        if (nfcReceiver != null) {
+            context.unregisterReceiver(nfcReceiver);
+            nfcReceiver = null;
+        }
+
+        // Without an adapter or without HCE the NFC answer is fixed, so there is nothing to watch.
+        if (NfcAdapter.getDefaultAdapter(context) == null || !hasHostCardEmulation()) {
+            return;
+        }
+
+        nfcReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the settled states are acted on: STATE_ON and STATE_OFF repeat the NFC check
+                // so the delegate learns whether the ok or the ok_but_not_on message applies now.
+                // The transitional states are only logged. As in the Bluetooth receiver, the
+                // context parameter shadows the field, but checkNfcFeature uses the field.
+                if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                            NfcAdapter.STATE_OFF);
+                    if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                        checkNfcFeature();
+                    } else {
+                        Log.d(TAG, "NfcReceiver state: " + state);
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        context.registerReceiver(nfcReceiver, filter);
+    }
+
     private void checkNfcFeature() {
         // Three outcomes: no adapter gives nfc_not_supported, an adapter without the HCE system
         // feature gives nfc_hce_not_supported, and otherwise HCE is reported as supported.
         final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         if (nfcAdapter != null) {
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            if (hasHostCardEmulation()) {
                 // An adapter that is switched off is still reported as supported (true), only with
-                // the ok_but_not_on message instead of ok.
+                // the ok_but_not_on message instead of ok. Switching it on or off later repeats this
+                // report through nfcReceiver while a delegate is set.
                 if (nfcAdapter.isEnabled()) {
                     // supported and turned on
                     supportsNfcFeature(NFC_OK, context.getString(R.string.ok));
@@ -219,4 +265,12 @@
             supportsNfcFeature(NFC_NOT_OK, context.getString(R.string.nfc_not_supported));
         }
     }
+
+    /**
+     * Whether the device declares the host card emulation system feature. Shared by the NFC check
+     * and the NFC receiver setup so both use the same condition.
+     */
+    private boolean hasHostCardEmulation() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
 }
